Ad payloads do not always carry clean tracking links. A link field can be JSON null, blank, padded with whitespace, or not text at all. Today each of these is passed on as if it were a URL. The trackers then get the word "null", a blank string, or a stringified number or object to request.

Separately, if the private copy of the ad JSON cannot be made, every conversion getter later fails with a null pointer.

Any unusable link should count as "no link", given as an empty string. The one-element shape of the impression, click and video lists must stay, because the ad class reads the first element.

The constructor reads five tracking values straight from the ad JSON with `optString`: `impression_link`, `click_link`, and `video_view_link` three times. The five conversion getters read `conversion_link` the same way, but from the private copy `adJson`. The comment on the impression list says that `optString` yields "" for a missing key, so each list holds exactly one element. That is the only bad input the current lines plan for.

`optString` does more than handle missing keys, and the extra behaviour is the problem. On Android's org.json it converts whatever value it finds to text. A JSON null becomes the four-character string "null". A number such as 12345 becomes "12345". A nested object becomes its JSON text. Whitespace is kept exactly as sent.

Take an ad whose payload has `"impression_link": null`. Today the impression list is ["null"]. Whatever fires impressions then gets a string that is clearly not a URL. Take `"click_link": "  "`. Today the click list is ["  "], which is neither empty nor usable. Under the new rule both lists hold exactly one element, "". That is the same shape the comment already promises for a missing key. Callers that already treat an empty entry as "no link" will handle these payloads the same way.

The second weak spot is the copy itself. The constructor builds `adJson` by a text round trip and swallows `JSONException` with an empty catch. If that round trip ever throws, `adJson` stays null. The first call to any of the five conversion getters then dereferences it and throws a NullPointerException. That happens far from where the ad was built and for a reason unrelated to the caller. It is probably rare, but nothing in the class prevents it.

Both problems come from the same place: getting one link string out of an object. So I want one private static reader that takes the source object and a key and returns a clean link or "". Every read site uses it. The reader returns "" when the source is null. It also returns "" when the value is not a `String`; that one `instanceof` check covers a missing key, `JSONObject.NULL`, numbers, booleans, arrays and objects together. It trims the text and returns "" when the result is blank or is the literal text "null" in any case. Servers that serialise a missing field carelessly often produce the literal "null", and it is never a usable URL.

I prefer one reader to patching each site. The ten read sites in the constructor and getters would each need the same four checks, and the copies would drift. I also prefer it to throwing or dropping the element. The constructor's comment states that the ad class relies on `get(0)` existing for these lists. An empty list or an exception would break the very caller this class serves. Keeping exactly one element, possibly "", keeps that contract.

For the null copy I considered falling back to the caller's `json` in the catch. That would bring back the aliasing the round-trip comment warns against: later changes to the caller's object would then leak into the conversion links. Letting the reader treat a null source as "no link" keeps the copy's purpose. It also turns the crash into the same empty-entry result as a missing `conversion_link`. I will put a short comment in the catch so the empty block no longer looks accidental.

The three video lists are seeded from the same `video_view_link`. I will read it once into a local and add that local to all three lists. They then agree by construction rather than by repeating the same call three times. The comment above them stays true.

The lazy fill in the conversion getters does not change. An empty list is filled on first read, and the `size() == 0` check still makes later calls return the same live list. Only the value added changes, from `this.adJson.optString("conversion_link")` to the reader's result on `adJson`. When `conversion_link` is missing or unusable, each list becomes [""], just as a missing key gives today. The live-list comment in the download-start getter stays accurate.

Some comments need updating. The comment that credits `optString` with the one-element guarantee becomes false once `optString` is no longer used there. It should say that missing, null, blank and non-text values all give "". The class header describes how the lists are filled, and it should gain a sentence about unusable links becoming empty strings. That way the header matches what a caller now observes.

A caller can notice one change. A link whose value is a JSON number or object used to arrive as its text form and now arrives as "". The same goes for a padded link, which now arrives trimmed. I think that is correct for tracking URLs, and it is the point of the task. Ordinary string links with no surrounding whitespace come out character for character as before. No list changes size, no getter changes its signature, and `GdtAd` still builds `new GdtLinks(this.adInfo)` exactly as it does now.

Tests should pin down several things. A JSON null for `impression_link` gives [""], not ["null"]. A whitespace-only `click_link` gives [""]. The string "NULL" gives [""]. A numeric `video_view_link` gives "" in all three video lists. A padded URL comes back trimmed. A normal URL comes back unchanged. A missing `conversion_link` makes each conversion getter return [""]. A second call returns the same list instance. With `adJson` forced to null, every conversion getter returns [""] instead of throwing.

@@ -3,7 +3,8 @@
  * The constructor fills the impression, click and three video lists with one entry each. The
  * download-start, download-finish, install-start, installed and activate lists start empty. Each
  * of these five is filled on its first read from the conversion_link of a private copy of the
- * JSON.
+ * JSON. A link that is missing, JSON null, not text, blank or the literal text "null" counts as
+ * no link and becomes an empty string; other links are trimmed of surrounding whitespace.
  */
 package com.ak.torch.plgdtapi.model;
 
@@ -37,13 +38,15 @@
             // not change the conversion_link read by the getters below.
             this.adJson = new JSONObject(json.toString());
         } catch (JSONException e) {
+            // adJson stays null; readLink treats a missing copy as an ad without conversion_link,
+            // so the conversion getters fill their lists with "" instead of failing.
         }
         this.impressionLinks = new ArrayList<>();
-        // optString yields "" for a missing key, so each of these lists always holds exactly one
-        // element, possibly empty; GdtAd relies on get(0) existing.
-        this.impressionLinks.add(json.optString("impression_link"));
+        // readLink yields "" for a missing, null, blank or non-text value, so each of these lists
+        // always holds exactly one element, possibly empty; GdtAd relies on get(0) existing.
+        this.impressionLinks.add(readLink(json, "impression_link"));
         this.clickLinks = new ArrayList<>();
-        this.clickLinks.add(json.optString("click_link"));
+        this.clickLinks.add(readLink(json, "click_link"));
         this.downloadStartLinks = new ArrayList<>();
         this.downloadFinishLinks = new ArrayList<>();
         this.installStartLinks = new ArrayList<>();
@@ -51,11 +54,12 @@
         this.activateLinks = new ArrayList<>();
         this.videoViewLinks = new ArrayList<>();
         // All three video lists are seeded from the same video_view_link value.
-        this.videoViewLinks.add(json.optString("video_view_link"));
+        String videoLink = readLink(json, "video_view_link");
+        this.videoViewLinks.add(videoLink);
         this.videoPlayLinks = new ArrayList<>();
-        this.videoPlayLinks.add(json.optString("video_view_link"));
+        this.videoPlayLinks.add(videoLink);
         this.videoFinishLinks = new ArrayList<>();
-        this.videoFinishLinks.add(json.optString("video_view_link"));
+        this.videoFinishLinks.add(videoLink);
     }
 
     public final List<String> getVideoFinishLinks() {
@@ -85,7 +89,7 @@
         // The fill happens once: after the add the size is 1, so later calls return the same live
         // list. Callers that add to it change what later calls return.
         if (this.downloadStartLinks.size() == 0) {
-            this.downloadStartLinks.add(this.adJson.optString("conversion_link"));
+            this.downloadStartLinks.add(readLink(this.adJson, "conversion_link"));
         }
         return this.downloadStartLinks;
     }
@@ -93,7 +97,7 @@
     @Override
     public final List<String> getDownloadFinishLinks() {
         if (this.downloadFinishLinks.size() == 0) {
-            this.downloadFinishLinks.add(this.adJson.optString("conversion_link"));
+            this.downloadFinishLinks.add(readLink(this.adJson, "conversion_link"));
         }
         return this.downloadFinishLinks;
     }
@@ -101,7 +105,7 @@
     @Override
     public final List<String> getInstallStartLinks() {
         if (this.installStartLinks.size() == 0) {
-            this.installStartLinks.add(this.adJson.optString("conversion_link"));
+            this.installStartLinks.add(readLink(this.adJson, "conversion_link"));
         }
         return this.installStartLinks;
     }
@@ -109,7 +113,7 @@
     @Override
     public final List<String> getInstalledLinks() {
         if (this.installedLinks.size() == 0) {
-            this.installedLinks.add(this.adJson.optString("conversion_link"));
+            this.installedLinks.add(readLink(this.adJson, "conversion_link"));
         }
         return this.installedLinks;
     }
@@ -117,8 +121,29 @@
     @Override
     public final List<String> getActivateLinks() {
         if (this.activateLinks.size() == 0) {
-            this.activateLinks.add(this.adJson.optString("conversion_link"));
+            this.activateLinks.add(readLink(this.adJson, "conversion_link"));
         }
         return this.activateLinks;
     }
+
+    /*
+     * Reads one tracking link from source. A null source, a missing key, a JSON null, a value that
+     * is not text, a blank string and the literal text "null" (in any case) all count as no link
+     * and give "". Any other text is returned with surrounding whitespace trimmed.
+     */
+    private static String readLink(JSONObject source, String key) {
+        if (source == null) {
+            return "";
+        }
+        Object value = source.opt(key);
+        // Covers a missing key (null), JSONObject.NULL, numbers, booleans, arrays and objects.
+        if (!(value instanceof String)) {
+            return "";
+        }
+        String link = ((String) value).trim();
+        if (link.length() == 0 || "null".equalsIgnoreCase(link)) {
+            return "";
+        }
+        return link;
+    }
 }
